Batches that contain entries which are not JSON objects are still posted as they are. Those entries cannot be OTLP log records, so one bad entry can get a whole batch rejected and retried again and again. A batch made only of such entries still costs a tag-id lookup and a request. Malformed entries should be left out of the upload. A batch with nothing valid left should be acknowledged without any network call.

Today `emit` calls `updatePayload(logs)` and then serializes the shared payload and hands it to `emitLogs`. `updatePayload` runs `migrateLogsToLatestVersion` over the batch. That migration only touches elements for which `isJsonObject()` is true and skips everything else. Then `updatePayload` attaches the original `logs` array to the scope as `logRecords`. So a string, number or nested array in the batch goes to the server inside `logRecords`. An OTLP collector probably rejects such a body as a whole. When the device is online, any non-2xx code other than 401 or 403 ends in `result.fail()`. Puree will then probably keep resending the same bad batch, so one broken stored entry can hold back every valid record stored next to it.

I want to filter in `updatePayload`. That is the one place where the batch becomes the payload, and it already runs under the lock. After the in-place migration I build a fresh `JsonArray` that holds only the object elements and attach that as `logRecords`. The objects are the same instances the migration edited, so the comment about editing the batch's own elements in place stays true. I leave `migrateLogsToLatestVersion` alone. Its doc still holds: non-objects are untouched by the migration, and dropping them is a separate step. `updatePayload` returns how many records it attached. `emit` uses that count to skip the request when it is zero and calls `result.success()` right away, so storage can discard entries that could never be delivered. I considered calling `result.fail()` for an empty batch. That would just bring the same unusable entries back on the next flush.

Example: a batch of `{"name":"a","timeUnixNano":"5"}` and `"oops"`. Today `logRecords` holds two elements, the first migrated to `{"timeUnixNano":"5","observedTimeUnixNano":"5"}` and the second the bare string `"oops"`, and both are posted. With the change `logRecords` holds only the migrated object and the request goes out with one record. A batch consisting of just `42` is posted today as `logRecords: [42]`. With the change, no tag id is fetched, no request is made, and the result succeeds at once.

There are edge cases. An empty batch also takes the early-success path, which is harmless. The early success happens whether or not the device is connected. This differs from the failure path, which leaves the result open while offline, but there is nothing to retry here. Well-formed batches behave exactly as before: same payload contents, same retry limit, same tag-id handling. Only the identity of the attached array changes, not its elements. Existing callers that read `logRecords` from `getPayload()` after an emit still see migrated objects.

A test should pin three things. First, a mixed batch leaves only the object records in the payload, in their original order. Second, a batch of only primitives completes with success and never reaches the HTTP client or the tag-id manager. Third, an all-object batch still posts every record.

@@ -148,8 +148,16 @@
 
     @Override
     public void emit(@NonNull JsonArray logs, @NonNull final AsyncResult result) {
-        // Update logs array on payload
-        updatePayload(logs);
+        // Update logs array on payload, keeping only entries that are log record objects
+        int recordCount = updatePayload(logs);
+
+        // A batch with nothing sendable left is acknowledged without fetching a tag id or
+        // contacting the server, so storage can drop it instead of retrying it forever.
+        if (recordCount == 0) {
+            Log.d(this.getClass().getName(), "No valid logs to send, skipping request");
+            result.success();
+            return;
+        }
 
         // The payload is serialized here, after the swap, so the posted string holds exactly this
         // batch.
@@ -277,9 +285,9 @@
     /**
      * Walks to the first resource log and its first scope log, which exist because the constructor
      * built exactly one of each. Synchronized so that concurrent emits do not interleave the
-     * remove and the add.
-     */
-    private synchronized void updatePayload(@NonNull JsonArray logs) {
+     * remove and the add. Returns the number of log records attached to the payload.
+     */
+    private synchronized int updatePayload(@NonNull JsonArray logs) {
         JsonObject scopeLogs = payload.getAsJsonArray("resourceLogs")
                 .get(0).getAsJsonObject()
                 .getAsJsonArray("scopeLogs")
@@ -290,8 +298,16 @@
         // Migration edits the batch's own elements in place before they are attached to the
         // payload.
         migrateLogsToLatestVersion(logs);
+        // Only JSON objects can be log records; any other element is left out of the upload.
+        JsonArray records = new JsonArray();
+        for (JsonElement element : logs) {
+            if (element.isJsonObject()) {
+                records.add(element);
+            }
+        }
         // Add new list of log entries
-        scopeLogs.add("logRecords", logs);
+        scopeLogs.add("logRecords", records);
+        return records.size();
     }
 
     /**
